On wide content, such as a phone in landscape or a tablet, the badge screen still stacks everything in one column. The small fixed-size illustration sits alone in the middle of an otherwise empty band, and it pushes the title, the info text and the criteria down where height is often scarce. When there is enough width, the illustration should sit beside the title and info text, with the criteria still underneath across the full width. Narrow content must look exactly as it does today, and everything must keep scrolling together as one body.

The screen body is one column that places an `Illustration`, a title, an info paragraph and `CriteriaSection()` one after the other. The `Illustration` has a fixed size of 252 by 140 dp and is centred with `Alignment.CenterHorizontally`. A 32 dp `VerticalSpacer` follows it before the title starts. None of this depends on the available width, so the arrangement that suits a phone in portrait is also used in landscape and on a tablet.

The cost is easy to work out. With 800 dp of width, the `Illustration` leaves 274 dp empty on each side, and the title still starts 172 dp below the top of the `Illustration`. If the title and info text together take 60 dp, the criteria start at 172 plus 60 plus 24, which is 256 dp. In landscape that is a large share of the height, and most of it is spent on blank space around a decorative image whose `contentDescription` is null.

I want the header, meaning the illustration and the two texts, to choose between two arrangements. With enough width it becomes a `Row` with the illustration first, a 32 dp gap, and the texts in the remaining space. Otherwise it stays a `Column` with the centred illustration, the 32 dp spacer and the texts. The criteria stay outside that choice: `CriteriaSection()` keeps its full width and its 24 dp gap in both cases, because I have no reason to assume that it reads well in a narrower pane.

The decision should rest on the width that the header really gets, so I use `BoxWithConstraints` and compare its `maxWidth`. Checking the device orientation or the screen width would be shorter, but both ignore the padding already taken from the content, and orientation alone says little about a tablet held upright. Wrapping only the header, and not the whole body, leaves the scrolling column as the single outer container. A vertical scroll leaves the height unbounded but not the width, so `maxWidth` is a usable number at that point.

I set the limit at 600 dp, inclusive. At exactly 600 dp the texts get 600 minus 252 minus 32, which is 316 dp, and that is still a comfortable line length for a paragraph. At 599 dp the header stays stacked. For the 800 dp example, the texts get 516 dp and the row is as tall as the higher of its two children. With 60 dp of text that height is 140 dp, so the criteria start at 164 dp instead of 256 dp. With 411 dp of width the stacked branch applies, and the criteria still start at 256 dp for the same 60 dp of text.

Both arrangements need the same illustration and the same texts, so I do not want to write either of them out twice. I move each one into its own private composable lambda that takes a `Modifier`, which matches how the body itself is declared. The caller then supplies only what differs: the horizontal alignment in the stacked case, and `weight` for the texts in the row. The illustration keeps its fixed size, its drawable and its null description in one place. Overlapping the two pieces in a box with computed padding would avoid one of these lambdas, but it would tie the layout to sums such as 172 and 284 dp, which break silently when the image size changes.

Large font sizes deserve a thought. If the texts grow taller than 140 dp, the row grows with them, and `Alignment.CenterVertically` keeps the illustration centred beside them, so nothing is clipped. In a right-to-left locale, `Row` mirrors its children, so the illustration moves to the right without further work. In both arrangements the illustration is still composed before the texts.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. That matters only if something above this body asks for its intrinsic size, which is unlikely for a full screen body that receives padding values, but it is worth checking where the lambda is used.

A UI test should fix the content width and compare bounds. At 599 dp, the title's top lies 32 dp below the illustration's bottom, and the illustration is centred. At 600 dp, the title's left edge lies 32 dp to the right of the illustration, and the criteria start 24 dp below the header. It should also scroll to the criteria in a short, wide window, to confirm that the header moves together with them.

@@ -1,13 +1,15 @@
 /*
  * Defines the badge screen's scrollable body as a top-level composable lambda that takes padding
- * values. It stacks an illustration, a title, an info paragraph and the criteria section from top
- * to bottom.
+ * values. It shows an illustration, a title, an info paragraph and the criteria section. The
+ * illustration sits beside the two texts when the content is wide, and above them otherwise.
  */
 package fr.ixvator.features.userbadgescreen.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,19 +41,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Centered on its own despite the column's Start alignment, at a fixed 252 by 140 dp
-            // size. The null content description marks it as decorative.
-            Illustration(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(width = 252.dp, height = 140.dp),
-                resId = R.drawable.user_badge_screen_illustration,
-                contentDescription = null
-            )
+            // From 600 dp of content width, the texts fit beside the illustration.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= 600.dp) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(space = 32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        UserBadgeScreenIllustration(Modifier)
+                        UserBadgeScreenProfileTexts(Modifier.weight(weight = 1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        UserBadgeScreenIllustration(Modifier.align(Alignment.CenterHorizontally))
+                        VerticalSpacer(value = 32.dp)
+                        UserBadgeScreenProfileTexts(Modifier)
+                    }
+                }
+            }
 
-            // The gaps are 32 dp after the illustration, 8 dp between the title and the info text,
-            // and 24 dp before the criteria.
-            VerticalSpacer(value = 32.dp)
+            VerticalSpacer(value = 24.dp)
+
+            // Placed last inside the scrolling column, so it scrolls together with the header.
+            CriteriaSection()
+        }
+    }
+
+// Fixed 252 by 140 dp size. The null content description marks it as decorative.
+private val UserBadgeScreenIllustration: @Composable (modifier: Modifier) -> Unit =
+    { modifier: Modifier ->
+        Illustration(
+            modifier = modifier.size(width = 252.dp, height = 140.dp),
+            resId = R.drawable.user_badge_screen_illustration,
+            contentDescription = null
+        )
+    }
+
+// The title and the info text, 8 dp apart.
+private val UserBadgeScreenProfileTexts: @Composable (modifier: Modifier) -> Unit =
+    { modifier: Modifier ->
+        Column(modifier = modifier) {
 
             Text(
                 text = stringResource(id = R.string.user_badge_screen_recommended_profile_title),
@@ -68,11 +97,5 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
-
-            VerticalSpacer(value = 24.dp)
-
-            // Placed last inside the scrolling column, so it scrolls together with the text above
-            // it.
-            CriteriaSection()
         }
     }
